The scan test ends as soon as a stopped device has gone offline. It never checks that the device comes back when it runs again and a new scan is made, nor that the other device is unaffected by the drop. Devices get switched off and on all the time, so the test should cover that return, including a later second drop.

The scan test currently stops `cs`, waits for event 301 on `CS_X56_000031`, asserts that the pool entry is not online, and then only stops `other`. The header comment promises the same: scanning adds both devices, and stopping one marks it offline. That leaves two gaps. Nothing after the drop looks at `CS_P65_000032`, and nothing checks what a scan does with a number that is already in the pool but offline. The second case is the more interesting one, because the dropped device stays in the pool and a scan that simply skips known numbers would leave it offline for good.

I extend this test rather than write a separate one. The state I need, a known device that has just gone offline beside one that is still running, exists exactly at this point. A separate test would have to repeat the whole setup and probably start the server a second time in the same process, which I would rather not depend on. The test's name still holds, since it describes the first part of the sequence.

The return needs its own `EventLog`. The first log probably still holds event 300 from the first scan, so waiting for 300 there would succeed at once and prove nothing. I open the new log before the second stand-in starts, so that the event is recorded even if the server reconnects before the scan reaches the device. The consequence is that the test pins the outcome, online again after a restart and a scan, and not which of the two caused it. The second stand-in announces matrix 3, master 1. The check therefore shows that these values are right after the return, but it does not tell refreshed values from retained ones. I accept that, because whether a rescan refreshes them still has to be checked in the server.

Take a server that ignores announcements from numbers it already knows. Under the present lines `CS_X56_000031` goes offline, the assertion on `isOnline()` holds and the test passes. Under the new lines the second scan leaves `isOnline()` false, so the wait named "device back online" fails. Now take a server that wrongly drops every device when one stops. Today that passes too, whereas the new assertion that `CS_P65_000032` is online fails right after the first drop.

After the return I stop the device once more and wait for 301 in the second log. This catches a server that restores the online state but no longer watches the connection. The other device is asserted online after the first drop and again after the return, and the first log must hold no 301 for it. `other.stop()` stays last, so that device runs through both rounds. The header comment has to mention the return and the unaffected device, because it states what this test demands.

@@ -1,7 +1,9 @@
 /*
  * Runs UdpServer against StandInDevices on their own loopback addresses. A scan over the addresses
  * in prinefen.scan.address must add both devices as online CsDevices, with the announced IP and
- * matrix values. Stopping one must post the offline event and mark it offline. addSingleDevice
+ * matrix values. Stopping one must post the offline event and mark it offline, and must leave the
+ * other online. Once the stopped one runs again, a second scan must bring it back online, and a
+ * second stop must be noticed like the first. addSingleDevice
  * must build the device class that the number's prefix picks.
  */
 package com.prinefen.middle.core
@@ -66,6 +68,31 @@
             waitFor("offline event") { log.has("CS_X56_000031", 301) }
             // The device stays in the pool after going offline; only its state changes.
             assertTrue(!DefaultDevicePool.get("CS_X56_000031")!!.isOnline())
+            // Only the stopped device drops.
+            assertTrue(DefaultDevicePool.get("CS_P65_000032")!!.isOnline())
+            assertTrue(!log.has("CS_P65_000032", 301))
+        }
+
+        // A fresh log, because the first one already holds the online event of the first scan. It
+        // is opened before the device runs again, so it cannot miss the new event.
+        EventLog().use { log ->
+            val back = standIn("CS_X56_000031", "127.0.0.31", tmp.newFolder())
+                .apply { matrixId = 3; master = 1 }
+            UdpServer.scanDevice()
+            waitFor("device back online") {
+                DefaultDevicePool.get("CS_X56_000031")?.isOnline() == true
+            }
+            waitFor("second online event") { log.has("CS_X56_000031", 300) }
+            assertTrue(DefaultDevicePool.get("CS_X56_000031") is CsDevice)
+            assertEquals("127.0.0.31", DefaultDevicePool.get("CS_X56_000031")!!.getIP())
+            val matrix = DefaultDevicePool.get("CS_X56_000031")!!.getMatrixInfo()
+            assertEquals(3 to 1, matrix.id to matrix.master)
+            assertTrue(DefaultDevicePool.get("CS_P65_000032")!!.isOnline())
+
+            // The returned device is watched again, so a second drop is noticed too.
+            back.stop()
+            waitFor("second offline event") { log.has("CS_X56_000031", 301) }
+            assertTrue(!DefaultDevicePool.get("CS_X56_000031")!!.isOnline())
         }
         other.stop()
     }
